Searching a tree view always searches table titles, column headers and header-group labels as well as the cell values. A word that also appears in a header, such as a column named "Name", therefore produces a highlight in every table that has that column. Those highlights count toward the search limit, and the first one may scroll the tree to a header instead of to real data. Users need to be able to leave titles, headers and header groups out of the search, each on its own. The default must stay as it is today. Matches in the values must keep their current row and column.

The search loop in collectMatches builds one flat list of texts for each node. For a PTableLeafNode that list holds, in order, a title row padded to columnCount entries, then one marker text per header group, then the headers, then the values. A running index idx walks over the list. Dividing idx by columnCount gives the row and the remainder gives the column. Header-group markers are the one exception: they never advance idx, and their matches get row -2 plus the start column decoded from the marker. A null entry is skipped before matching but still advances idx, so the cells after it keep their places.

The weakness is that every text in that list goes to the matcher. No part of it can be excluded. The title, the headers and the header groups are all searched whenever they are shown. That has three visible effects. A header word matches once in every table that has the column. Each of those highlights is added to getMatches(), which the while condition compares against myMaxSearchCount, so label matches use up the limit. And because isFirstMatchInTree scrolls to the first match, a label in an early table can take the scroll position away from the value the user is looking for.

What I want is three independent switches: one for titles, one for headers and one for header groups. Each defaults to on, so a PTreeViewTreeSearchField created the usual way, just with the tree, behaves exactly as it does today. I keep them as plain boolean fields with the "my" prefix the class already uses for myMaxSearchCount, and give each a getter and a setter. The constructor stays as it is, so existing construction with only the tree compiles and behaves unchanged.

The central constraint is that leaving a label out must not move the values. If I simply skipped adding the title row when titles are off, the first value would fall from index 3 to index 0 in a three-column table. Its highlight would then claim row 0 instead of row 1, and the highlight would land on the wrong cell. The loop already has a way to keep a position without searching it: the null check at the top, which advances idx and continues. So when titles are off I still add a full row, but it holds columnCount nulls from Collections.nCopies instead of the title and its blanks. When headers are off I add headers.size() nulls instead of the headers. The index arithmetic further down stays untouched and remains correct by construction.

Header groups are easier. Their markers never advance idx; the final check in the loop skips the increment for texts that end with HEADER_GROUP_POSTFIX. So when header groups are off I can leave them out of nodeTexts entirely and nothing after them moves. Adding nulls in their place would actually be wrong, because a null does advance idx and would shift every header and value by one cell per group. I put the flag into the existing null check on getHeaderGroup(), so the loop over the groups is skipped as a whole.

I also considered filtering inside the matching loop instead, by recording which part of the list each entry came from and skipping the matcher for label entries. That needs a second parallel list, or position ranges computed from the title, group and header counts, and it mixes bookkeeping into the one loop that already handles nulls, marker decoding and scrolling. Substituting nulls where the list is built keeps the change next to the code that decides what each part of the list holds. It also reuses a rule the loop already documents.

A single switch that turns all labels on or off together would be smaller. But the three parts are different in practice. A title names one table, a header repeats across many tables, and a header group sits in its own row at -2. A user who wants to find a table by its title but does not want header noise should be able to have both. Three booleans cost little, and a caller who wants all labels off can clear all three.

The title row keeps its existing guard: isShowTitle(), a non-null title, and columnCount greater than zero. If that guard fails, there is no title row at all, whatever the flag says, which matches today's layout. The columnCount > 0 part also means nCopies is never asked for zero or a negative count for the title. For headers, the existing condition isShowHeaders() && headers != null still decides whether a header row exists. Only what fills it depends on the flag. headers is a raw List, and calling size() on it is fine.

Take a worked example with three columns, title "Alarms", headers "Name", "Severity", "Time", values "Name check", "major", "12:00", and the pattern NAME. Today the title row takes indices 0 to 2 and the headers take 3 to 5. "Name" at index 3 gives row 1, column 0. The values start at index 6, and "Name check" gives row 2, column 0. That is two highlights, and if this is the first node with a match, the tree scrolls to row 1, the header. With headers switched off, indices 3 to 5 hold nulls and are skipped. "Name check" is still at index 6, row 2, column 0. It becomes the only highlight, and the first match in the tree scrolls to row 2.

A second example covers header groups. Take a group "Name" with start column 2, so its marker text is Name_2_headergroup. Today removeHeaderGroupText strips the marker, the matcher finds NAME, and the highlight gets row -2, column 2. With header groups off, the marker never enters nodeTexts, so there is no row -2 highlight. Because the marker would not have advanced idx anyway, the header at index 3 and the value at index 6 keep exactly the positions they have with the switch on.

With the flags off, several related behaviours follow. Fewer highlights mean the size check against myMaxSearchCount lets the loop visit more nodes before it stops. isFirstMatchInNode now triggers on the first value match, so a node whose only matches were in labels no longer expands its parent. Both follow from the flags and are part of what a user asks for by turning them off. With all three left on, nodeTexts is exactly today's list and every highlight, scroll and expansion is the same.

Non-table nodes are unaffected. The flags are read only inside the PTableLeafNode branch. Plain nodes still contribute just their values, with columnCount equal to the number of values and row 0. The class comment gets one sentence saying that excluded titles and headers become null cells, so that its layout description stays true. The title-block comment also changes, because the title is no longer always included in the texts to search. Collections needs a new import next to the other java.util imports.

A test should pin down several cases. The first is the three-column example, with headers off and then with titles off: the value match keeps row 2, column 0, and the header or title highlights disappear. The second is header groups off with a group present: there is no row -2 highlight and the following cells keep their indices. The third is the default, with all flags on, which should give the same highlights as today. A last case is worth checking too: a table with headers shown but headers off, where the only matching text is in a header, should produce no highlight and no scroll.

@@ -4,6 +4,8 @@
  * optional padded title row, then header-group markers, then optional headers, then values. A
  * running index over those cells becomes a row and a column by dividing by the column count. The
  * first match of the search scrolls the tree, and the first match in each node expands its parent.
+ * Titles, headers and header groups can each be left out of the search; excluded titles and headers
+ * are replaced by null cells so that the values keep their rows and columns.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +25,13 @@
 
 public class PTreeViewTreeSearchField extends TreeSearchTextField {
 	private static final String HEADER_GROUP_POSTFIX = "_headergroup";
+
+	/** Whether table titles are searched. */
+	private boolean mySearchTitles = true;
+	/** Whether table column headers are searched. */
+	private boolean mySearchHeaders = true;
+	/** Whether table header-group labels are searched. */
+	private boolean mySearchHeaderGroups = true;
 
 	public PTreeViewTreeSearchField(JTree tree) {		
 		super(tree);
@@ -67,12 +77,16 @@
 				// columns the title takes index 0, blanks take 1 and 2, and the first header lands
 				// at index 3, row 1 column 0.
 				if ((tableNode).isShowTitle() && title != null && columnCount > 0) {
-					// Include title in list of texts to be searched. Prepend to list of texts.
-			        List<String> titleRow = getTitleRow(columnCount, title);
+					// Prepend the title row to the list of texts. When titles are not searched the
+					// row is filled with null cells instead, so it still takes its indices and
+					// later cells keep their places.
+			        List<String> titleRow = mySearchTitles ? getTitleRow(columnCount, title)
+			        		: Collections.<String>nCopies(columnCount, null);
 			        nodeTexts.addAll(0, titleRow);
 				}
 				
-				if (tableNode.getHeaderGroup() != null) {
+				// Header groups take no cell index, so leaving them out shifts no other cell.
+				if (mySearchHeaderGroups && tableNode.getHeaderGroup() != null) {
 					for (PTableLeafNodeHeaderGroup group : tableNode.getHeaderGroup().values()) {
 						// The group's start column is encoded into the text, e.g. text A with
 						// start column 2 becomes A_2_headergroup.
@@ -83,7 +97,12 @@
 				
 				List headers = tableNode.getHeaders();
 			    if ((tableNode).isShowHeaders() && headers != null) { 
-			    	nodeTexts.addAll(headers);
+			    	if (mySearchHeaders) {
+			    		nodeTexts.addAll(headers);
+			    	} else {
+			    		// Null cells keep the header row's indices without being searched.
+			    		nodeTexts.addAll(Collections.<String>nCopies(headers.size(), null));
+			    	}
 			    }
 			}
 			
@@ -159,6 +178,48 @@
 		return withoutPostfix;
 	}
 
+	/**
+	 * Returns whether table titles are included in the search.
+	 */
+	public boolean isSearchTitles() {
+		return mySearchTitles;
+	}
+
+	/**
+	 * Sets whether table titles are included in the search. Defaults to true.
+	 */
+	public void setSearchTitles(boolean searchTitles) {
+		mySearchTitles = searchTitles;
+	}
+
+	/**
+	 * Returns whether table column headers are included in the search.
+	 */
+	public boolean isSearchHeaders() {
+		return mySearchHeaders;
+	}
+
+	/**
+	 * Sets whether table column headers are included in the search. Defaults to true.
+	 */
+	public void setSearchHeaders(boolean searchHeaders) {
+		mySearchHeaders = searchHeaders;
+	}
+
+	/**
+	 * Returns whether table header-group labels are included in the search.
+	 */
+	public boolean isSearchHeaderGroups() {
+		return mySearchHeaderGroups;
+	}
+
+	/**
+	 * Sets whether table header-group labels are included in the search. Defaults to true.
+	 */
+	public void setSearchHeaderGroups(boolean searchHeaderGroups) {
+		mySearchHeaderGroups = searchHeaderGroups;
+	}
+
 	private List<String> getTitleRow(int columnCount, String title) {
 		// Title can only be added to the first column.
 		List<String> titleRow = new ArrayList<String>();
